In the medication list, a medicine row only gets its quantity text when the unit's name is found in the application-wide dictionary. If the dictionary is not loaded, or has no entry for the unit, the row is left as it was. A recycled row can then show the dose of a different medicine, which is dangerous in a medication reminder. Every medicine row should always show its own quantity: followed by the unit name when that is known, and on its own when it is not. Rows whose unit is known must look the same as today.

The medicine row writes its quantity from inside the innermost branch of a search. The code fetches the dictionary list, checks that it is not null, walks it for the entry with one fixed id, walks that entry's children, and calls setText on tvValue only when a child's value equals the record's unit as a string. Displaying the quantity therefore depends on finding the name, although the two are separate facts. The quantity is on the record and is available whatever the dictionary holds.

The comment above that search admits the result: when the list is null or nothing matches, the bind leaves tvValue unchanged. In a recycling list, unchanged does not mean empty. The view holder may have been showing another medicine a moment ago, so what stays on screen is that medicine's quantity and unit, now beside a different record. On a fresh holder, the row shows whatever the layout starts with, which is probably nothing useful either.

An example makes it concrete. Suppose the unit entry has a child with value "1" and name "tablet", and no child with value "9". A record with quantity 2 and unit 1 binds to "2tablet". If the same holder is then reused for a record with quantity 5 and unit 9, no child matches, setText is never reached, and the row still reads "2tablet". With the search separated from the display, the second bind writes "5". The first record still gives "2tablet", character for character.

The same happens with a null dictionary list, which the existing null check shows to be an expected state. Today no medicine row bound at that time gets a quantity at all. Afterwards a quantity of 2 shows as "2" until the row is bound again with the dictionary present, and then as "2tablet". I do not make the adapter refresh itself when the dictionary arrives, because whoever loads the dictionary is better placed to trigger that, and it is a separate question from showing the wrong dose.

The smallest repair would be to clear tvValue before the search starts. That stops the stale text, but it leaves a medicine with no dose shown even though the number is known. Writing the bare quantity first and overwriting it on a match would give the right text, yet it keeps five levels of nesting inside the case and writes the view twice. I prefer to settle the text first and write it once.

So I split the work by question. One small method answers which name belongs to this record's unit, returning an empty string when there is none. Another puts the quantity in front of that answer. The case itself is then a single unconditional setText, and anyone reading it can see that the view is written on every bind. Both methods are private and static, since neither needs anything from the adapter instance.

The search must keep its present results, including the less obvious ones. Today nothing stops the loops at the first match, so if two children carried the same value, the later setText would win. I keep that by letting a later match overwrite the name rather than returning early. Duplicates are unlikely in a dictionary, but there is no reason for this work to change which name appears.

I also keep the unit read where it is, inside the loop over the children. The code calls intValue on the result of getUnit, so a record without a unit would fail there. Reading the unit at the top of the method would look tidier, but it would move that failure to the case where the dictionary is null, where such a record binds without trouble today. Leaving it in the inner comparison means no record starts failing that did not fail before.

The quantity itself is joined by plain string concatenation, as now. Should a record ever lack a quantity, concatenation would print the word null, which is already what happens when the unit matches; the same would now appear without a match too. Whether such records exist still has to be checked against the data, and I would rather not invent a placeholder text for them here.

The long literal id sits bare in the middle of the condition, with only a comment calling it the fixed id. Since the search moves into its own method, I give the id a named constant with a line on what its children hold. The value does not change. The comments need care as well: the class description speaks only of looking up the unit's name, so it should say that the quantity stands alone otherwise, and the remark about leaving tvValue unchanged becomes false and has to go. A short description on convert can state the rule that this case was breaking, which the reminder case already follows by always setting tvTime and the swipeLayout background.

Nothing changes for the code that uses the adapter. MedicationActivity builds it from its record list and sets the click listener, and both the constructor and that setter keep their form. The only visible difference is on medicine rows without a known unit name.

A test should bind one holder twice, first with a record whose unit is in the dictionary and then with one whose unit is not, and expect the second quantity alone. It should also bind with a null list and with a list lacking the unit entry, expecting the bare quantity in both. A matched unit should still give quantity and name with nothing between them, and two children sharing a value should give the later name, so that the search order stays fixed.

@@ -3,8 +3,8 @@
  * each record's item type. Type 1 is a title row showing a time, type 2 a medicine row, and type 3
  * a row showing a reminder time. The constructor keeps its own reference to the list so that
  * convert can compare row positions against its size. Medicine rows send clicks to the
- * MedicationAdapterClick listener and look up the unit's display name in the application-wide
- * dictionary list.
+ * MedicationAdapterClick listener and show their quantity followed by the unit's display name from
+ * the application-wide dictionary list, or the quantity alone when no name is found for the unit.
  */
 package com.daltalix.fhrinstruments.homehealth.medication;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MedicationAdapter extends BaseMultiItemQuickAdapter<MedicineRecord, BaseViewHolder> {
+    /**
+     * Id of the dictionary entry whose children are the medicine units. Each child pairs a unit's
+     * number, held as a string in value, with the name shown to the user.
+     */
+    private static final String UNIT_DICTIONARY_ID = "1382234128262500352";
+
     /**
      * Reference to the list given to the constructor; convert uses its size to find the last row.
      */
@@ -49,6 +55,10 @@
         addItemType(3, R.layout.activity_medication_reminder_item);
     }
 
+    /**
+     * Fills one row. Rows are recycled, so each case writes every view it is responsible for on
+     * every bind; a view left out would still show the row's previous record.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MedicineRecord item) {
         int position = helper.getAdapterPosition();
@@ -85,22 +95,9 @@
                     }
                 });
 
-                // Finds the dictionary entry with the fixed id, then the child whose value equals
-                // the unit's intValue as a string, and shows the quantity followed by that child's
-                // name. For example, a unit of 2 matches value "2". If the list is null or nothing
-                // matches, this bind leaves tvValue unchanged.
-                List<DictionaryByParentId> list = BaseApplication.Companion.getDictionaryList();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).id.equals("1382234128262500352")) {
-                            for (int c = 0; c < list.get(i).children.size(); c++) {
-                                if (list.get(i).children.get(c).value.equals(String.valueOf(item.pharmacies.getUnit().intValue()))) {
-                                    helper.setText(R.id.tvValue, item.pharmacies.getQuantity() + list.get(i).children.get(c).name);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Written on every bind, also when the unit has no known name, so that a recycled
+                // row never keeps the quantity of the medicine it showed before.
+                helper.setText(R.id.tvValue, quantityText(item));
             }
 
             break;
@@ -112,4 +109,37 @@
         }
 
     }
+
+    /**
+     * Returns the medicine's quantity followed directly by the name of its unit. The quantity
+     * stands alone when the unit has no known name.
+     */
+    private static String quantityText(MedicineRecord item) {
+        return item.pharmacies.getQuantity() + unitName(item);
+    }
+
+    /**
+     * Finds the name of the medicine's unit: the child of the unit dictionary entry whose value
+     * equals the unit's intValue as a string. For example, a unit of 2 matches value "2". If
+     * several children match, the last one counts. Returns an empty string if the dictionary list
+     * is null or nothing matches.
+     */
+    private static String unitName(MedicineRecord item) {
+        String name = "";
+        List<DictionaryByParentId> list = BaseApplication.Companion.getDictionaryList();
+        if (list == null) {
+            return name;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictionaryByParentId entry = list.get(i);
+            if (entry.id.equals(UNIT_DICTIONARY_ID)) {
+                for (int c = 0; c < entry.children.size(); c++) {
+                    if (entry.children.get(c).value.equals(String.valueOf(item.pharmacies.getUnit().intValue()))) {
+                        name = entry.children.get(c).name;
+                    }
+                }
+            }
+        }
+        return name;
+    }
 }
